The ranged command parser searches the command text for the first place that looks like "address, state," and trusts whatever it finds. There are two problems with this. A command that ends right after the state range, such as "-1&2,0", never matches, so it silently does nothing. Malformed text can also match further along the string: "-abc,1,2, Hi" acts on address 1 with state 2. Parsing should read the command from its start, accept a missing value (with or without the last comma), and reject text that does not have the expected shape instead of guessing.

Today parse runs TEXT_COMMAND_PATTERN through Matcher.find. The pattern needs an address token made of dots, ampersands and digits, a comma, a state token of the same characters, and a second comma, with whitespace allowed around both commas. Everything after the match becomes the value, or null if nothing is left. Because find scans for the first matching substring anywhere in the text, the leading "-" in "-1&2,0, Hello" is skipped without any special handling. For the same reason, any other leading text is skipped too.

That scanning causes the first weakness. "-abc,1,2, Hi" has a broken address, but find moves past "-abc," and matches "1,2, " further on. The handler ends up with address 1, state 2 and value "Hi", and every subclass then changes buttons or pages the sender never named. The second weakness is the required second comma. "-1&2,0" never matches, so codeRange and statesRange stay empty and execute does nothing. The comment above value = null already says a command with nothing after the second comma should give a null value. Requiring the comma to be present just to reach that null is arbitrary. The check count == 2 on groupCount is dead as well, since the pattern always has exactly two groups.

I could patch the pattern by anchoring it with lookingAt, adding an optional leading "-", and replacing the final comma with an alternation against end of input. That regex would be hard to read and easy to get subtly wrong. The whitespace rules would also hide inside a string that nobody can step through. The grammar is tiny, so I am rewriting parse as a small hand-written scanner. It skips leading whitespace, accepts one optional "-" and more whitespace, reads the address token, and requires a comma. It then reads the state token and accepts either the end of the text or a comma followed by whitespace. Whatever is left is the value. Any step that fails returns early with both ranges still empty. That is exactly the state execute already treats as "no effect", so execute needs no logic change. Only its comment needs rewording, because "nothing matched" no longer describes how parse fails.

The scanner needs two private static helpers. rangeEnd walks forward over '.', '&' and the ASCII digits '0' to '9', matching the old character class exactly. skipSpaces walks over the six characters that \s matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. I keep that set on purpose, instead of using Character.isWhitespace, so that whitespace accepted around the commas today is still accepted and nothing else starts being accepted. getRange is still called only after the whole shape is confirmed, so a rejected command never leaves half-filled ranges.

With the regex gone, TEXT_COMMAND_PATTERN and the Matcher and Pattern imports go as well, since nothing else uses them. I am also documenting value, because it can now be null in one more well-defined case. The class header comment currently says only that parse "pulls both ranges and the trailing value out of the text". It now states the accepted shape and that other text is rejected.

Here is the documented example under both versions. "-1&2,0, Hello" currently gives address text "1&2", state "0" and value "Hello". Under the scanner, the "-" is consumed, "1&2" is read, the comma is consumed, "0" is read, and the comma and following space are skipped. The value is again "Hello", so ordinary commands behave the same. "-1&2,0" currently leaves both ranges empty. Under the scanner it gives the ranges from "1&2" and "0" and a null value. "-1&2,0," and "-1&2,0,   " give the same null value under both versions, because the spaces after the last comma are skipped before the remainder is taken.

"-abc,1,2, Hi" currently resolves to address 1, state 2 and value "Hi". Under the scanner, rangeEnd finds no range character right after the "-", so parse returns with empty ranges and execute does nothing. "-1,0 x" is rejected by both versions: the old pattern finds no second comma, and the scanner finds an "x" where only a comma or the end may stand.

Some cases become stricter. Text before the "-" other than whitespace is now rejected, and so is a doubled "--". That only matters if some caller passes the command name together with its arguments. The documented example starts at the "-", so the text is probably already stripped of the name, but I still want to check how the dispatcher slices the string before relying on it. Text that starts directly with the address and has no "-" at all still works, because the dash is optional.

Subclasses are not affected in how they use the class. Several of them call super.parse and then read codeRange, statesRange and value, others override execute or parse, and all implement performAction with the same signature. Field names, types and the abstract method stay the same. Apart from the stricter rejections, the only difference a subclass can observe is that value may now be null for a command that omits the trailing comma. Before, such a command was dropped entirely. A subclass that formats value without checking for null would probably already fail on "-1,0," today, but that is worth confirming for the handlers that read value directly.

Tests should pin down these cases. "-1&2,0, Hello" keeps its three parts. "-1&2,0" and "-1&2,0," both give filled ranges and a null value. " - 1,0 , x" shows whitespace tolerance around the dash and the commas. "-abc,1,2, Hi", "--1,0,x" and "-1,0 x" all leave both ranges empty. A value that itself contains commas, such as "-1,0,a,b", must come back whole as "a,b". A second parse on the same handler after a valid one must still clear the ranges and value when the new text is rejected.

@@ -1,6 +1,8 @@
 /*
  * Base class for commands that target buttons and pages by port, address range and state range.
- * parse stores the port and pulls both ranges and the trailing value out of the text. execute
+ * parse stores the port and reads the text as an optional '-', the address range, a comma, the
+ * state range and, after an optional further comma, the value; text that does not follow this
+ * shape from its start is rejected. execute
  * joins the port with each address into a port code and looks up the button models, then the page
  * models, stored under that code. Each model found is passed to the subclass's performAction.
  * parse must run first, because execute reads only what parse left in the fields.
@@ -16,14 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class RangedStatedCommandHandler implements CommandHandler {
-
-    // address range, state range, then the value
-    private static final Pattern TEXT_COMMAND_PATTERN = Pattern
-            .compile("([\\.&0-9]+)\\s*,\\s*([\\.&0-9]+)\\s*,\\s*");
 
     protected final HashSet<Short> codeRange   = new HashSet<>();
     /**
@@ -32,6 +28,10 @@
      */
     protected final HashSet<Short> statesRange = new HashSet<>();
     protected       short          port;
+    /**
+     * The text after the comma that follows the state range, or null when the command ends with
+     * the state range or with that comma.
+     */
     protected       String         value;
 
     public RangedStatedCommandHandler () {
@@ -43,26 +43,49 @@
         this.port = port;
         codeRange.clear();
         statesRange.clear();
-        // value is reset so that a command with nothing after the second comma yields null.
+        // value is reset so that a command that carries no value yields null.
         value = null;
         // For example, "-1&2,0, Hello" gives address "1&2", state "0" and value "Hello", with the
-        // spaces after the second comma consumed by the pattern.
-        Matcher matcher = TEXT_COMMAND_PATTERN.matcher(command);
-        int     count   = matcher.groupCount();
-        if (matcher.find() && count == 2) {
-            CommandHelper.getRange(matcher.group(1), codeRange);
-            CommandHelper.getRange(matcher.group(2), statesRange);
-            int pos = matcher.end();
-            if (pos < command.length()) {
-                value = command.substring(pos);
+        // spaces after the second comma skipped. "-1&2,0" and "-1&2,0," give the same ranges and a
+        // null value. Any other text before the address range, or anything but a comma after the
+        // state range, rejects the command and leaves both ranges empty.
+        int pos = skipSpaces(command, 0);
+        if (pos < command.length() && command.charAt(pos) == '-') {
+            pos = skipSpaces(command, pos + 1);
+        }
+        int addressEnd = rangeEnd(command, pos);
+        if (addressEnd == pos) {
+            return;
+        }
+        String addresses = command.substring(pos, addressEnd);
+        pos = skipSpaces(command, addressEnd);
+        if (pos >= command.length() || command.charAt(pos) != ',') {
+            return;
+        }
+        pos = skipSpaces(command, pos + 1);
+        int statesEnd = rangeEnd(command, pos);
+        if (statesEnd == pos) {
+            return;
+        }
+        String states = command.substring(pos, statesEnd);
+        pos = skipSpaces(command, statesEnd);
+        if (pos < command.length()) {
+            if (command.charAt(pos) != ',') {
+                return;
             }
+            pos = skipSpaces(command, pos + 1);
+        }
+        CommandHelper.getRange(addresses, codeRange);
+        CommandHelper.getRange(states, statesRange);
+        if (pos < command.length()) {
+            value = command.substring(pos);
         }
     }
 
     @Override
     public void execute (final Tp4Player tp4Player) {
-        // An empty range on either side means nothing matched or getRange produced no codes, and
-        // the command has no effect.
+        // An empty range on either side means parse rejected the text or getRange produced no
+        // codes, and the command has no effect.
         if (!statesRange.isEmpty() && !codeRange.isEmpty()) {
             ArrayList<PageModel>           pageModels;
             ArrayList<ButtonModel>         buttonModels;
@@ -98,4 +121,30 @@
      * available in the fields.
      */
     protected abstract void performAction (BaseModel baseModel, final Tp4Player tp4Player);
+
+    /**
+     * Returns the position after the run of range characters ('.', '&' and digits) starting at
+     * pos; equal to pos when there is none.
+     */
+    private static int rangeEnd (final String command, int pos) {
+        while (pos < command.length()) {
+            char c = command.charAt(pos);
+            if (c != '.' && c != '&' && (c < '0' || c > '9')) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the run of spaces, tabs, line breaks, vertical tabs and form
+     * feeds starting at pos.
+     */
+    private static int skipSpaces (final String command, int pos) {
+        while (pos < command.length() && " \t\n\013\f\r".indexOf(command.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
